When the shop home screen builds its cards, the order, after-sale, team and customer ticket cards each take one value from a request. Each of the four wraps its await in its own try/catch that yields null, then tests the response for null and for success separately. The rule that a failed request only leaves a card without its value is therefore spelled out four times, which buries the card setup and makes it easy to get one copy wrong. State that rule once for these four cards, with no change to what any card shows.

In loadShopData, the order, after-sale, team and customer ticket cards follow the same routine. The code stores a Deferred in a local, awaits it inside a try expression whose catch returns null, and later checks both that the response is not null and that isSuccess is true. Only then does it assign orderCount, afterSaleCount, userTag or pendingCount. The Deferred local has no other use than the await on the following lines.

The awkwardness is that one decision is split into two tests and repeated for each card. A request that throws and a request that returns an unsuccessful response should have the same effect, because in both cases the card exists but keeps its default. Today the catch turns the first case into null, while the second travels on as a non-null response that the later condition must reject. Someone who copies this pattern and forgets the isSuccess half would read data() from a failed response, and the compiler would not object.

I want one private suspend extension on Deferred<ApiResult<T>>, named awaitSuccessOrNull, that awaits, keeps the response only if isSuccess is true, and returns null if an exception is caught. Each of the four cards can then chain it onto the fetch call and needs only a null check. The name says what a non-null result means, and its KDoc can carry the explanation that now sits beside the first await.

The extension returns the response and not the value from data(), and this matters. A successful response may contain no data: the present lines read pendingOrderInfo, userTag and processingCount through a safe call, so in that case they assign null. If the extension returned the data itself, a null could mean either a failure or a successful empty response, and a caller that skipped the assignment on null would leave the card's default in place. That default is probably null, but it is defined in the card classes and would have to be checked. Returning the response avoids the question.

I also considered runCatching with getOrNull from the standard library. It is shorter, but it catches every Throwable, whereas the present code catches only Exception, so an Error would be hidden where it now escapes. Changing the fetch functions to return the response directly would remove the Deferred step, but they are not private and other code probably may call them, so I leave their signatures alone. Catching Exception also covers CancellationException, exactly as the four existing catch blocks do, and I do not want to alter that behaviour in a readability change.

Two inputs show that the results match. Suppose the feedback request succeeds with a processingCount of 3. Under the present lines feedbackResp is non-null, isSuccess is true and pendingCount becomes 3. Under the new lines awaitSuccessOrNull returns that same response, the null check passes and pendingCount again becomes 3. Now suppose the order request returns a response whose isSuccess is false. At present pendingOrderResp is non-null, the second half of the condition rejects it and orderCount is not assigned. With the extension, pendingOrderResp is already null, so orderCount is not assigned either. If the request throws, the variable is null in both versions.

Each fetch is still awaited before the next one starts, so the requests keep their sequence. The type parameter is bounded by Any, which fits because the type arguments used here are non-null types. Deferred and ApiResult are already used in this class, so I expect no new import. The data binding classes that hold a ShopViewModel in their mVm field are unaffected, since the extension is private and no public member changes.

A test should pin down the outcomes for a card through the published merged data: a successful response fills the value, an unsuccessful response leaves the default, and a throwing request leaves the default while the later cards are still built. A successful response without data deserves its own case, because it is the one that a version returning only the data could silently change. Such a test would need replaceable request helpers, and whether the project has a way to supply them still has to be checked.

@@ -302,6 +302,16 @@
     val isNewOpenShop: Boolean
         get() = UserServiceHolder.getUserService()?.getCurrentUser()?.isNewOpen ?: false
 
+    /**
+     * The awaited response if it is successful. Null when the request throws or its response is
+     * not successful, so the card is still built, only without its value.
+     */
+    private suspend fun <T : Any> Deferred<ApiResult<T>>.awaitSuccessOrNull(): ApiResult<T>? = try {
+        await().takeIf { it.isSuccess }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun loadShopData() {
         // Only celebrity accounts with a loaded user whose shop is not newly opened get the card
         // groups. For everyone else, mergedShopData is left untouched.
@@ -315,41 +325,24 @@
             .launch(Dispatchers.Main + exceptionHandler) {
                 // Start time used for the total refresh cost that is logged at the end.
                 val s = System.currentTimeMillis()
-                val orderCountDeferred = fetchProprietaryOrderCount()
-                // Each await sits inside a try/catch that turns a failure into null. The card is
-                // still built, only without its count.
-                val pendingOrderResp: ApiResult<GetProprietaryOrderCountResp>? = try {
-                    orderCountDeferred.await()
-                } catch (e: Exception) {
-                    null
-                }
+                val pendingOrderResp = fetchProprietaryOrderCount().awaitSuccessOrNull()
                 val orderManagementCard = OrderManagementCard()
                 // Only a successful response fills the count; a failed one leaves the card's
                 // default.
-                if (pendingOrderResp != null && pendingOrderResp.isSuccess) {
+                if (pendingOrderResp != null) {
                     orderManagementCard.orderCount = pendingOrderResp.data()?.pendingOrderInfo;
                 }
-                val afterSaleDeferred = fetchAfterSaleNum()
-                val afterSaleResp = try {
-                    afterSaleDeferred.await()
-                } catch (e: Exception) {
-                    null
-                }
+                val afterSaleResp = fetchAfterSaleNum().awaitSuccessOrNull()
 
                 val afterSaleCard = AfterSalesCard()
-                if (afterSaleResp != null && afterSaleResp.isSuccess) {
+                if (afterSaleResp != null) {
                     afterSaleCard.afterSaleCount = afterSaleResp.data()
                 }
 
 
-                val deferredUserTag = fetchUserTag()
-                val userTagResp = try {
-                    deferredUserTag.await()
-                } catch (e: Exception) {
-                    null
-                }
+                val userTagResp = fetchUserTag().awaitSuccessOrNull()
                 val teamCard = TeamCard()
-                if (userTagResp != null && userTagResp.isSuccess) {
+                if (userTagResp != null) {
 
                     teamCard.userTag = userTagResp.data()?.userTag
                 }
@@ -388,17 +381,10 @@
                 }
 
 
-                val feedbackDeferred = fetchOrderFeedbackNum()
-                val feedbackResp = try {
-                    feedbackDeferred.await()
-                } catch (e: Exception) {
-                    null
-                }
+                val feedbackResp = fetchOrderFeedbackNum().awaitSuccessOrNull()
 
                 val customerTicketCard = CustomerTicketCard()
-                if (feedbackResp != null
-                    && feedbackResp.isSuccess
-                ) {
+                if (feedbackResp != null) {
                     customerTicketCard.pendingCount = feedbackResp.data()?.processingCount;
                 }
                 val deferredCelebrity = fetchCelebrityChannels()
